The picture attached to a new winner post is fragile. If the activity is recreated while the camera is open, for example on rotation or when the system reclaims memory, the camera URI is lost and the camera result cannot be read. After any recreation, an already chosen picture also disappears from the preview. The camera and gallery branches resolve file paths differently: one can keep a stale path, neither copes with an empty query result, and a failed pick can leave an empty preview on screen. The chosen picture should survive recreation, both sources should resolve and fail the same way, and a failure should show the existing error message.

Picture handling in this activity lives in two fields, imageUri and imagePath. onActivityResult fills imagePath from two request codes. Request 1 is the camera round trip: it queries imageUri with managedQuery for the MediaStore DATA column and decodes whatever imagePath holds afterwards. Request 2 is the gallery pick: it runs the same query against data.getData(), falls back to uri.getPath() when there is no cursor, and falls back again to the "data" extra bitmap when decoding fails. At the end of the method, previewView gets the bitmap and is made visible.

The biggest gap is lifecycle. imageUri is a plain field, and no saved state holds it. The camera listener probably inserts a MediaStore row, keeps its URI in imageUri and launches the camera. While the camera is in front, this activity can be destroyed and rebuilt, which happens readily on rotation. When the result arrives, onCreate has run again and imageUri is null. Request 1 then calls managedQuery with a null URI, which most likely throws. The same recreation also drops imagePath, so a picture the user already attached silently vanishes from the post.

Request 1 has two more weaknesses. When the query gives no cursor, imagePath keeps its previous value, as the comment says, and that old picture is decoded and shown as if it were the new photo. Neither branch checks the result of cursor.moveToFirst(). An empty result therefore makes getString throw instead of failing gracefully. The end of the method makes the preview visible even when bitMap is null, which leaves an empty preview frame. Only request 2 tells the user anything, and only when there are no extras at all.

I want one consistent picture pipeline. Both requests should resolve a URI to a path the same way, and imagePath should be updated only when that path actually decodes. Failure should be reported in one place. The two fields should go into the instance state bundle so the camera round trip and an existing attachment survive recreation.

For resolution I add a helper that takes a URI and returns a path or null. A null URI returns null immediately. Otherwise it queries the content resolver for the DATA column. If there is a cursor, the path is read only when moveToFirst() succeeds, and the cursor is closed in a finally block. Without a cursor, it falls back to uri.getPath(), the rule request 2 already uses. I switch from managedQuery to getContentResolver().query with an explicit close. A managed cursor stays tied to the activity and would be requeried on restart for no benefit, since I only need one string.

On top of that sits a second helper. It resolves the path, decodes it with ImageUrlUtil.decodeBitmap using null options as before, and assigns imagePath only when the bitmap is non-null. Both request branches call it. The submit task probably uploads from imagePath, so keeping that field in step with what the preview shows matters more than keeping the old assignment order. A failed pick now leaves the earlier attachment intact instead of pointing imagePath at a file that could not be read.

Request 2 keeps its extras fallback. When loading from the URI gives nothing, the "data" bitmap from the extras is used, and imagePath keeps its previous value. That matches today when getData() is null. The one difference is the case where the URI resolves but decoding fails. Today imagePath is overwritten with the unreadable path; afterwards it stays unchanged. I accept that, because an unreadable path was never useful to submit.

The toast moves out of request 2 and down to the shared tail of onActivityResult. If either request reaches it with RESULT_OK and bitMap is still null, the existing err_unable_to_get_image message is shown and the method returns without touching the preview. Two cases that failed silently before now show the message: a camera result that cannot be read, and an extras bundle whose "data" entry is missing. Non-OK results and unknown request codes still return early, exactly as the switch does now.

For state I add two key constants next to imageUri and an onSaveInstanceState override. It stores imageUri as a Parcelable and imagePath as a string when they are non-null. onCreate reads both back right after the my_win extra is handled. Bundle.getParcelable is generic, so the result can be assigned straight to a Uri. After previewView has been looked up, a restored imagePath is decoded again and shown. If the file can no longer be decoded, imagePath is cleared, so the post does not carry a path that shows nothing. A preview that came only from an extras bitmap has no path and is not restored. Storing full bitmaps in the state bundle risks exceeding its size limit, so I leave that case alone.

I considered a smaller change that only guards managedQuery against a null imageUri. That would stop the crash, but the user's photo would still be lost after recreation. The stale-path and empty-cursor problems would also remain in duplicated code. Persisting the URI is the only way the camera result can actually be used after recreation, and the shared helpers make the two requests behave alike. The EditText text is probably restored by the framework already because it has an id, so I do not save it myself.

Take an example. The user starts the camera, imageUri is content://media/external/images/media/42, and the screen rotates. Under the present lines, onCreate runs again with imageUri null, and request 1 then queries a null URI and fails. Under the new lines, onSaveInstanceState has stored the URI and onCreate restores it. Request 1 resolves it to the file path in the DATA column, decodes it, sets imagePath and shows the preview.

A second example is a gallery URI whose query returns a cursor with no rows. Today moveToFirst() returns false unchecked, and getString(column_index) throws. With the helper, the path is null, no bitmap is decoded, request 2 looks at the extras, and if those have no "data" bitmap the user sees the error toast. imagePath keeps whatever it held before.

The comments beside request 1 and at the tail of onActivityResult describe behaviour that changes, so I rewrite both. The request 2 comment and the file header stay accurate. Nothing that other classes use changes. getPhotoName, submitRecord, onTouchEvent, the imageUri field and the activity's extras all keep their meaning.

Tests should pin down several things. imageUri and imagePath must survive a saved and restored instance state. A restored imagePath must show in previewView, and an unreadable restored path must clear imagePath. A null URI or an empty cursor must produce the toast and leave imagePath untouched. A successful pick must set imagePath to the resolved path and make the preview visible. Request 2 must still accept the extras bitmap when the URI path cannot be decoded.

@@ -53,6 +53,9 @@
 
 	Uri imageUri;
 
+	static final String STATE_IMAGE_URI = "image_uri";
+	static final String STATE_IMAGE_PATH = "image_path";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +66,13 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			winItem = (WinRecord) bundle.getSerializable("my_win");
+		}
+
+		// The camera may still be writing to imageUri when the activity is recreated, and an
+		// attached picture must not be lost either.
+		if (savedInstanceState != null) {
+			imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+			imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
 		}
 
 		inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -116,6 +126,29 @@
 				.setOnClickListener(new WinnerShowNewRemoveClickListener(this));
 
 		contentEdit = (EditText) findViewById(R.id.text_edit);
+
+		// A restored picture is shown again; a path that no longer decodes is dropped.
+		if (imagePath != null) {
+			Bitmap restored = ImageUrlUtil.decodeBitmap(imagePath,
+					(BitmapFactory.Options) null);
+			if (restored != null) {
+				previewView.setImageBitmap(restored);
+				previewView.setVisibility(View.VISIBLE);
+			} else {
+				imagePath = null;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		}
+		if (imagePath != null) {
+			outState.putString(STATE_IMAGE_PATH, imagePath);
+		}
 	}
 
 	@Override
@@ -142,23 +175,11 @@
 		Bitmap bitMap = null;
 
 		switch (reqCode) {
-		// Request 1 reads the file path of imageUri from the MediaStore DATA column. If the query
-		// gives no cursor, imagePath keeps its previous value before decoding.
+		// Request 1 reads the picture the camera wrote to imageUri, which survives recreation of
+		// the activity through the saved state.
 		case 1:
 			if (resultCode == RESULT_OK) {
-				String[] proj = { MediaStore.Images.Media.DATA };
-				Cursor cursor = managedQuery(imageUri, proj, null, null, null);
-
-				if (cursor != null) {
-					int column_index = cursor
-							.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					cursor.moveToFirst();
-
-					imagePath = cursor.getString(column_index);
-				}
-
-				bitMap = ImageUrlUtil
-						.decodeBitmap(imagePath, (BitmapFactory.Options) null);
+				bitMap = loadPicture(imageUri);
 			} else {
 				return;
 			}
@@ -167,39 +188,14 @@
 		// there is no cursor.
 		case 2:
 			if (resultCode == RESULT_OK) {
-				Uri uri = data.getData();
-				if (uri != null) {
-					String[] proj = { MediaStore.Images.Media.DATA };
-					Cursor cursor = this
-							.managedQuery(uri, proj, null, null, null);
-
-					if (cursor != null) {
-						int column_index = cursor
-								.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-						cursor.moveToFirst();
-
-						imagePath = cursor.getString(column_index);
-					} else {
-						imagePath = uri.getPath();
-					}
-
-					bitMap = ImageUrlUtil.decodeBitmap(imagePath,
-							(BitmapFactory.Options) null);
-				}
-
-				// When decoding produced nothing, the bitmap in the data extra is used; with no
-				// extras, a toast is shown instead.
+				bitMap = loadPicture(data.getData());
+
+				// When decoding produced nothing, the bitmap in the data extra is used and
+				// imagePath keeps its previous value.
 				if (bitMap == null) {
 					Bundle bundlea = data.getExtras();
 					if (bundlea != null) {
-						Bitmap bitmap = (Bitmap) bundlea.get("data");
-						bitMap = bitmap;
-					} else {
-						Toast toast = Toast
-								.makeText(context,
-										this.getString(R.string.err_unable_to_get_image),
-										Toast.LENGTH_LONG);
-						toast.show();
+						bitMap = (Bitmap) bundlea.get("data");
 					}
 				}
 			} else {
@@ -212,8 +208,14 @@
 			return;
 		}
 
-		// Reached from either request with RESULT_OK; the preview is made visible even when bitMap
-		// is null.
+		// Reached from either request with RESULT_OK. Without a picture the toast is shown and the
+		// preview keeps whatever it showed before.
+		if (bitMap == null) {
+			Toast.makeText(context,
+					this.getString(R.string.err_unable_to_get_image),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		previewView.setImageBitmap(bitMap);
 		previewView.setVisibility(View.VISIBLE);
 	}
@@ -224,6 +226,50 @@
 	 */
 	static String getPhotoName() {
 		return "example_camera" + System.currentTimeMillis();
+	}
+
+	/**
+	 * Reads the file path of uri from the MediaStore DATA column, falling back to the URI's own
+	 * path when there is no cursor. Gives null for a null URI or a query without rows.
+	 */
+	String resolveImagePath(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		String path = null;
+		String[] proj = { MediaStore.Images.Media.DATA };
+		Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
+		if (cursor != null) {
+			try {
+				int column_index = cursor
+						.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+				if (cursor.moveToFirst()) {
+					path = cursor.getString(column_index);
+				}
+			} finally {
+				cursor.close();
+			}
+		} else {
+			path = uri.getPath();
+		}
+		return path;
+	}
+
+	/**
+	 * Resolves uri and decodes the picture. imagePath takes the path only when decoding succeeds,
+	 * so a failed pick leaves the earlier picture attached.
+	 */
+	Bitmap loadPicture(Uri uri) {
+		String path = resolveImagePath(uri);
+		if (path == null) {
+			return null;
+		}
+		Bitmap bitmap = ImageUrlUtil.decodeBitmap(path,
+				(BitmapFactory.Options) null);
+		if (bitmap != null) {
+			imagePath = path;
+		}
+		return bitmap;
 	}
 
 	private ImageView previewView;
